The withdraw tip on the main screen only understands a user who is still short of the withdraw amount. Once the balance meets or passes it, the tip still asks them to earn more, by zero or a negative sum. Someone who tapped go-withdraw earlier never sees the tip again, so they miss the moment it matters.

The tip should say plainly that the target is met and how much can be withdrawn, even after an earlier tap. Tapping then silences it until the balance drops below the target again. With no positive target amount, show no withdraw tip.

The withdraw tip is built in `refreshMainWithdrawTipsView` from two numbers on the user bean, `floorMoney` and `currentMoney`. The present code subtracts one from the other, rounds to cents and always drops the result into one sentence, "再赚…元" followed by "可提现…元". Only a zero, negative or missing balance is treated separately. Nothing asks whether the floor has already been met, and the comment beside the calculation even admits that a current amount above the floor gives a negative value.

With a floor of 10.0 and a balance of 3.5 the present lines behave well: the difference is 650 cents, so the tip reads "再赚6.5元" and "可提现10元". With the same floor and a balance of 12.5 the difference is -250 cents, and the user is told "再赚-2.5元". At exactly 10.0 it becomes "再赚0.0元". The user who has earned the money gets the least sensible wording.

The second half of the gap is `mShowWithdrawTips`. A successful tap on go-withdraw sets it to false, and the comment there says this lasts for the rest of the fragment's life. That is reasonable for a nagging progress message, but curious users probably tap early, while they are still short. From then on the text keeps being rewritten behind an invisible view, and reaching the floor passes in silence.

I want to treat these as two states of the same tip: short of the floor, and floor reached. The view stays the same, since `tv_withdraw_tips` is already placed and styled. What differs is the sentence and the flag that decides visibility. The short state keeps its wording and `mShowWithdrawTips` exactly as they are, and the reached state gets "已达到目标" over "可提现10元" with its own flag, `mShowReachedTips`.

The smallest alternative is to clamp the difference at zero, but that only swaps a negative number for "再赚0.0元", which is still an instruction to earn nothing. Another is to set `mShowWithdrawTips` back to true on reaching the floor. That brings the tip back, but it also revives the progress message a user has already dismissed as soon as the balance falls again, and it gives no way to remember that the reached message itself was dismissed. Two flags keep both decisions honest.

Both the tap handler and the refresh need to know whether the floor is met, so the calculation belongs in one place. `getMissingCents` returns the rounded difference as a whole number of cents, with zero or less meaning reached. Working from the rounded value matters: the existing rounding is there because double subtraction is inexact, and a raw comparison could call a balance short while the sentence says 0.0 is missing. For a floor of 0.3 and a balance of 0.25 it yields 5 cents, so the user still sees "再赚0.05元" as before.

A missing floor needs an answer too. Today it falls back to 0.0, so a balance of 3.5 produces "再赚-3.5元" and "可提现0.0元". Under a naive reached check that would turn into a cheerful claim that 0.0 can be withdrawn, which is no better. I return null from the helper when the floor is not positive, and the refresh then sets the withdraw tip to gone. I leave the finish tip alone in that case, because its own condition has nothing to do with the floor.

Dismissal should depend on what the user is looking at. A tap always clears `mShowWithdrawTips`, which is what happens now. It clears `mShowReachedTips` only if the floor is met at that moment. So an early tap at 3.5 of 10.0 hides the progress tip for good, yet at 12.5 the reached tip still appears. A tap at 12.5 hides both, and later refreshes at that balance keep the view invisible. The login check in front of the handler still guards all of this.

The reached flag also has to come back on. After a withdrawal the balance probably falls below the floor, and reaching it a second time is news again, so any refresh that finds the balance short sets `mShowReachedTips` to true. There is one trap: a balance of exactly zero leaves the function early, before the floor is examined. A user who withdraws everything would take that path, so the flag has to be restored inside that branch as well. Otherwise a jump from 0 straight back past the floor would stay silent.

The surface other code uses is untouched. `HomeFragment` calls `switchMineFragment` both with no argument and with an amount, and I keep the go-withdraw handler on the no-argument call, so no withdraw event starts being posted from here. It is tempting to pass the floor along once it is reached, but that would open a prompt the user has not asked for, and the request is about the tip alone. All the new members are private.

Two details of the text deserve care. The withdrawable amount keeps its formatting, where a floor above 1 is cut to a whole number, because changing that would alter the short state too. In the reached sentence only one amount appears, so `TextSpanBuilder.highlight` gets just that one string. In the short sentence it still gets both, in the same order. The missing amount is formatted only in that branch, where it is always at least one cent.

A test should pin the sentence at 3.5, 10.0 and 12.5 against a floor of 10.0, and confirm the tip is gone when the floor is 0.0. The flags need sequences rather than single values: tap at 3.5 then refresh at 12.5 shows the tip, and tap at 12.5 then refresh at 12.5 keeps it invisible. Dropping to 3.5 or to 0 and returning to 12.5 shows it again, while the drop to 3.5 itself must not revive the dismissed progress tip. The zero case is the one most easily broken later, so I want it covered on its own.

@@ -97,9 +97,14 @@
     private var mOpenRedPopupWindow: MainOpenRedPopupWindow? = null
 
     /**
-     * 是否展示提现提醒
+     * 是否展示提现提醒（余额未达到提现门槛时）
      */
     private var mShowWithdrawTips = true
+
+    /**
+     * 是否展示已达到提现门槛的提醒，余额回落到门槛以下后重新开启
+     */
+    private var mShowReachedTips = true
 
     override fun getLayoutId() = R.layout.fragment_main
 
@@ -233,18 +238,15 @@
                     return@setOnClickListener
                 }
                 // Only when checkLogin succeeds, this opens the mine tab with the default
-                // showWithdraw of -1.0, so no withdraw event is posted. It also turns the withdraw
-                // tip off for the rest of this fragment's life.
+                // showWithdraw of -1.0, so no withdraw event is posted. It also dismisses the
+                // withdraw tip.
                 if (mViewModel.checkLogin(activity!!)) {
                     switchMineFragment()
-                    mShowWithdrawTips = false
-                    ViewHelper.with(requireView().findViewById<TextView>(R.id.tv_withdraw_tips))
-                        .visibility()
-                        .invisible()
+                    dismissWithdrawTips()
                 }
             }
         // The tip starts invisible. refreshMainWithdrawTipsView may show it once a positive
-        // balance is known.
+        // balance and a positive floor are known.
         ViewHelper.with(requireView().findViewById<TextView>(R.id.tv_withdraw_tips))
             .visibility()
             .invisible()
@@ -535,6 +537,37 @@
         }
     }
 
+    /**
+     * 距离提现门槛还差多少分
+     *
+     * @return 没有有效门槛时为 null，小于等于 0 表示已达到门槛
+     */
+    private fun getMissingCents(): Long? {
+        val user = mViewModel.mUserBean.value
+        val floorMoney = user?.floorMoney ?: 0.0
+        if (floorMoney <= 0) {
+            return null
+        }
+        // Rounded to whole cents (the amounts are cents), so the double error of 0.3 - 0.25 still
+        // gives 5.
+        return Math.round((floorMoney - (user?.currentMoney ?: 0.0)) * 100)
+    }
+
+    /**
+     * 用户点击去提现后，关闭提现提醒
+     */
+    private fun dismissWithdrawTips() {
+        mShowWithdrawTips = false
+        // A tap made while still short of the floor leaves the reached tip on for later.
+        val missingCents = getMissingCents()
+        if (missingCents != null && missingCents <= 0) {
+            mShowReachedTips = false
+        }
+        ViewHelper.with(requireView().findViewById<TextView>(R.id.tv_withdraw_tips))
+            .visibility()
+            .invisible()
+    }
+
     private fun refreshMainWithdrawTipsView() {
         // Does nothing if the layout has no tip view.
         if (requireView().findViewById<TextView>(R.id.tv_withdraw_tips) == null) {
@@ -543,6 +576,8 @@
 
         // A zero, negative or missing balance hides both the withdraw tip and the finish tip.
         if ((mViewModel.mUserBean.value?.currentMoney ?: 0.0) <= 0) {
+            // An emptied balance is below any floor, so reaching it again is worth a new tip.
+            mShowReachedTips = true
             ViewHelper.with(requireView().findViewById<TextView>(R.id.tv_withdraw_tips))
                 .visibility()
                 .gone()
@@ -553,17 +588,25 @@
         }
 
         val floorMoney = mViewModel.mUserBean.value?.floorMoney ?: 0.0
-        val currentMoney = mViewModel.mUserBean.value?.currentMoney ?: 0.0
-        // Rounded to whole cents (the amounts are cents), so the double error of 0.3 - 0.25 still
-        // shows 0.05元. A current amount above the floor gives a negative value.
-        val needMoney = Math.round((floorMoney - currentMoney) * 100) / 100.0f
-        val needMoneyStr = "${needMoney}元"
+        val missingCents = getMissingCents()
+        // Without a positive floor there is no target to report. The finish tip is left alone.
+        if (missingCents == null) {
+            ViewHelper.with(requireView().findViewById<TextView>(R.id.tv_withdraw_tips))
+                .visibility()
+                .gone()
+            return
+        }
         // A floor above 1 is shown as a whole number, cut toward zero. For example, floor 10.0
         // with current 3.5 gives "再赚6.5元" and "可提现10元", while a floor of 0.3 stays "0.3元".
         val canWithdrawMoneyStr =
             "${if (floorMoney > 1) floorMoney.toInt() else floorMoney}元"
-        // The tip shows until the user taps go-withdraw, which clears mShowWithdrawTips.
-        if (mShowWithdrawTips) {
+        // Each state of the tip has its own flag, cleared by dismissWithdrawTips. Being short of
+        // the floor turns the reached tip on again.
+        val reached = missingCents <= 0
+        if (!reached) {
+            mShowReachedTips = true
+        }
+        if (if (reached) mShowReachedTips else mShowWithdrawTips) {
             ViewHelper.with(requireView().findViewById<TextView>(R.id.tv_withdraw_tips))
                 .visibility()
                 .visible()
@@ -574,12 +617,20 @@
         }
 
         // The text is rewritten even while the tip is hidden, so it is already up to date whenever
-        // it is shown. TextSpanBuilder.highlight is given both amounts to mark within the string.
+        // it is shown. TextSpanBuilder.highlight is given the amounts to mark within the string.
         requireView().findViewById<TextView>(R.id.tv_withdraw_tips)
-            .text = TextSpanBuilder.highlight(
-            "再赚${needMoneyStr}\n可提现$canWithdrawMoneyStr ",
-            arrayOf(needMoneyStr, canWithdrawMoneyStr)
-        )
+            .text = if (reached) {
+            TextSpanBuilder.highlight(
+                "已达到目标\n可提现$canWithdrawMoneyStr ",
+                arrayOf(canWithdrawMoneyStr)
+            )
+        } else {
+            val needMoneyStr = "${missingCents / 100.0f}元"
+            TextSpanBuilder.highlight(
+                "再赚${needMoneyStr}\n可提现$canWithdrawMoneyStr ",
+                arrayOf(needMoneyStr, canWithdrawMoneyStr)
+            )
+        }
     }
 
     /**
